The log that power mode sends holds only what happens after tracking starts. While logging is off, every earlier message is thrown away, so the failures that make someone turn power mode on are usually missing from the file. Messages of level info and above from before that moment should be in the file too, ahead of the newer ones and with their own times. Memory use must stay bounded, and the file should say when older messages were lost. An exception without a stack trace text, such as an unresolved host, should name itself instead of logging an empty message.

The write method decides a message's fate at the moment of the call. If enabled and debugEnabled are both false, it returns at once, and nothing remembers the message. If it gets further, it goes to logcat when enabled is set and to the writer only when debugEnabled is set and a writer exists. The writer is created in startTracking and nowhere earlier in that path, so the file can only describe the time after that call.

That is the wrong way round for a support log. People probably start tracking because something has already gone wrong: a promotion did not appear, a request failed, an events file could not be encrypted. Those messages are logged through error, warn and info while both flags are normally false, and by the time power mode uploads the file they are gone. The user would have to reproduce the problem with tracking on, which does not work for anything that happens once at startup.

One remedy is to create the writer as soon as the class loads and let it keep everything. I reject that because it would write a file in every host app, whether or not anyone wants tracking, and getLogFile would stop returning null in the untracked state. The comment on getLogFile makes that null part of its meaning. A small buffer in memory, emptied into the writer when tracking starts, leaves the disk alone until someone asks for the file.

Holding every level would be simple but costly. The early return spares verbose and debug calls the formatting work when logging is off, and those are probably the most frequent calls and the ones that pass views and other heavy objects as arguments. I therefore hold only messages from Log.INFO upwards. A debug message with both flags false still returns before format is called. After startTracking every level goes to the file as it does now.

The price is that info, warn and error messages are now formatted even when logging is off, until tracking starts. I accept this because these levels are rarer. I also considered storing the raw message and its arguments and formatting them later, which would avoid the cost for sessions that never track. But that would keep activities and views alive for as long as the buffer lives, and a mutable argument would show its later state. Holding finished text is safer.

The buffer needs limits in both directions. I take 100 entries, discarding the oldest first, because the messages nearest to the start of tracking are the most useful. One entry can be a whole stack trace, so a count alone does not bound memory; text beyond 4000 characters is cut and marked. A 4500 character trace is held as its first 4000 characters followed by " [cut]", 4006 in total. Logcat still receives the full text, and so does the file once tracking runs, because the cut applies only to held entries.

Silent loss would mislead whoever reads the file, so I count the discarded entries. If 103 errors are logged before tracking starts, the buffer holds the last 100 and the count is 3, and the file first receives "3 older messages were dropped before tracking started". That line carries the time of the start of tracking, so it is later than the entries below it. Each of those keeps the time at which it was logged, because its LogEntry is built when the message arrives.

For the simplest case, take Logger.info("App Inspector Started") with both flags false, followed by startTracking. Under the present lines the call returns at the first condition and the new writer starts without it. Under the new lines writer is null and the level qualifies, so the text is held, and startTracking passes it to the writer before any later message. With enabled true it also appears in logcat, exactly once, as today.

Threads need some care, since messages can arrive from anywhere while startTracking runs. The writer field is a plain static read without a lock, so another thread has no guarantee of seeing the assignment promptly; it becomes volatile. The buffer has its own lock, and startTracking empties it and assigns writer inside that lock. A thread that finds writer null takes the lock and looks again. It then either adds to a buffer that has yet to be emptied or finds the writer and uses it directly. No held message can be stranded, and none can overtake the early ones.

Once writer is set, nothing takes that lock, so tracking adds no contention to normal logging. The writer's constructor runs outside the lock, and if it logs something itself at level info or above, that message is simply held and moved with the rest. I take entries off the front one at a time instead of iterating, so that a message logged from inside addEntry on the same thread cannot break an iterator. It still has to be checked that addEntry never waits for another thread that is itself logging, and that it copes with about a hundred entries in quick succession.

The debugEnabled flag is public, so I keep its present meaning. If it is switched off after tracking has begun, a message is neither written to the file nor held, because holding requires writer to be null. If it is set without startTracking, there is still no file, and the message is held when its level qualifies. A second call to startTracking finds a writer and moves nothing, so early messages cannot appear twice.

The exception path has a related gap. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so error(Throwable) logs an empty message for it. An app that starts offline would then fill the buffer with blank entries, and those are among the very failures the file should explain. For new UnknownHostException("backend") the present line logs "", while the new one logs "java.net.UnknownHostException: backend".

This fallback also applies to logcat, since both destinations share the same text. I prefer that to treating the file differently, because a blank error line helps nobody there either. A null throwable also yields an empty trace and now logs "null". Any exception with a real trace keeps exactly the text it has now. If the unresolved host is only the cause, the line shows the outer exception's own description, which is short but enough to recognise.

Tests should pin down the order and the bounds. With both flags false, an info and an error followed by startTracking and then a debug message should reach the file in that order, while a debug message sent before the start stays out. A run of 103 errors should leave the dropped line and the last 100. A text of exactly 4000 characters should be held whole and one of 4001 cut. getLogFile should still return null before tracking, even with messages held. As the state is static, such tests need a fresh class loader or a reset by reflection.

@@ -3,20 +3,37 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * The SDK's log. Messages go to logcat only while enabled is set (flag 1739). Once tracking has
  * started (power mode), every message is also kept by LogFileWriter, whose copy is the file that
- * power mode sends.
+ * power mode sends. Until then the latest messages from info upwards are held in memory, so that
+ * the file also tells what happened before.
  */
 public class Logger {
     private static final String TAG = "ACME_KIT";
 
+    /**
+     * The lowest level that is held before tracking starts. Lower ones are not worth formatting
+     * while nobody reads them.
+     */
+    private static final int EARLY_LEVEL = Log.INFO;
+    private static final int MAX_EARLY_ENTRIES = 100;
+    private static final int MAX_EARLY_LENGTH = 4000;
+
     public static volatile boolean enabled = false;
     public static volatile boolean debugEnabled = false;
 
-    private static LogFileWriter writer;
+    /**
+     * The messages from before tracking, oldest first. It is also the lock for itself, for
+     * droppedEntries and for setting writer.
+     */
+    private static final ArrayDeque<LogEntry> EARLY_ENTRIES = new ArrayDeque<>();
+    private static int droppedEntries = 0;
+
+    private static volatile LogFileWriter writer;
 
     /**
      * A message without arguments is taken as it is. With arguments it is a format; a message that
@@ -42,16 +59,66 @@
     }
 
     private static void write(int level, String message, Object... args) {
-        if (!enabled && !debugEnabled) {
+        boolean early = writer == null && level >= EARLY_LEVEL;
+        if (!enabled && !debugEnabled && !early) {
             return;
         }
         String text = format(message, args);
         if (enabled) {
             Log.println(level, TAG, text);
         }
+        keep(level, text);
+    }
+
+    /**
+     * Hands a message to the log file, or holds it in memory while there is no file yet.
+     */
+    private static void keep(int level, String text) {
         LogFileWriter fileWriter = writer;
-        if (debugEnabled && fileWriter != null) {
+        if (fileWriter == null) {
+            synchronized (EARLY_ENTRIES) {
+                // Tracking may have started while this thread waited.
+                fileWriter = writer;
+                if (fileWriter == null) {
+                    holdEarly(level, text);
+                    return;
+                }
+            }
+        }
+        if (debugEnabled) {
             fileWriter.addEntry(new LogEntry(level, text, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Call only with the lock on EARLY_ENTRIES.
+     */
+    private static void holdEarly(int level, String text) {
+        if (level < EARLY_LEVEL) {
+            return;
+        }
+        String held = text;
+        if (held.length() > MAX_EARLY_LENGTH) {
+            held = held.substring(0, MAX_EARLY_LENGTH) + " [cut]";
+        }
+        if (EARLY_ENTRIES.size() >= MAX_EARLY_ENTRIES) {
+            EARLY_ENTRIES.removeFirst();
+            droppedEntries++;
+        }
+        EARLY_ENTRIES.addLast(new LogEntry(level, held, System.currentTimeMillis()));
+    }
+
+    /**
+     * Call only with the lock on EARLY_ENTRIES.
+     */
+    private static void moveEarlyEntries(LogFileWriter fileWriter) {
+        if (droppedEntries > 0) {
+            String text = droppedEntries + " older messages were dropped before tracking started";
+            fileWriter.addEntry(new LogEntry(Log.INFO, text, System.currentTimeMillis()));
+            droppedEntries = 0;
+        }
+        while (!EARLY_ENTRIES.isEmpty()) {
+            fileWriter.addEntry(EARLY_ENTRIES.removeFirst());
         }
     }
 
@@ -60,17 +127,22 @@
     }
 
     /**
-     * Starts keeping the log in the SDK's log file.
+     * Starts keeping the log in the SDK's log file. The early messages held so far go in first.
      */
     public static synchronized void startTracking() {
         debugEnabled = true;
         if (writer == null) {
-            writer = new LogFileWriter();
-        }
-    }
-
-    /**
-     * A copy of the log file, or null while nothing is tracked.
+            LogFileWriter fileWriter = new LogFileWriter();
+            synchronized (EARLY_ENTRIES) {
+                moveEarlyEntries(fileWriter);
+                // Set last, so that no newer message gets ahead of the early ones.
+                writer = fileWriter;
+            }
+        }
+    }
+
+    /**
+     * A copy of the log file, or null while nothing is tracked, even if early messages are held.
      */
     public static File getLogFile() {
         LogFileWriter fileWriter = writer;
@@ -130,7 +202,9 @@
     }
 
     public static void error(Throwable throwable) {
-        error(Log.getStackTraceString(throwable));
+        // The trace is empty for an unknown host, which is worth a line all the same.
+        String trace = Log.getStackTraceString(throwable);
+        error(trace.isEmpty() ? String.valueOf(throwable) : trace);
     }
 
     public static void log(Throwable throwable) {
